The startup gate throws away whatever the app was launched with. When this screen is opened with extras or a data URI, for example from a notification or a link, it starts the splash screen with a fresh intent, so those launch parameters never get past it. This happens both on the first launch, after the agreement is confirmed, and on every later launch. The splash screen should receive the same extras and data that this screen was opened with. A plain launcher start, which carries neither, should behave exactly as it does now.

Today `onCreate` reads the `FirstProtocol` flag from the `File_Common_Name` preferences. If the flag is still true, it shows `ProtocolDialog`. Otherwise it calls `init()` directly. `init()` builds `new Intent(CheckDeviceActivity.this, SplashActivity.class)`, starts it and finishes. That intent has only the component set. Nothing from `getIntent()` is read anywhere on the way, so any extras or data the activity was started with are gone once `finish()` runs. Because this is the entry screen, that probably means every external entry point that passes parameters loses them.

The fix belongs in `init()`, because both paths lead there. The confirm path goes through the listener's `onConfirm`, and the returning-user path goes through the `else` branch. Copying the launch parameters in one place covers both, and the agreement logic stays untouched. I move the copying into a small private static helper that takes the source and target intents. This keeps `init()` readable and means the copy has no hidden dependence on activity state beyond the intent passed to it.

I forward two things: the extras bundle and the data `Uri`. I leave the action, categories and flags alone on purpose. The launcher intent carries `MAIN`/`LAUNCHER`, and putting those on the splash intent adds nothing. Copying flags could change task behaviour, such as clearing or new-task flags, which is not what this feature is about. The target intent is explicit, so setting data on it does not affect resolution. `setData` clears any MIME type, but the new intent has none. Extras are only copied when the bundle exists and is not empty. A launcher start therefore produces exactly the same intent as before, with `getExtras()` on the splash side still null.

One case needs thought. While the dialog is up, the activity can stay alive for a while, and the user may leave to read a linked page in `WebViewActivity` and come back. If the launch mode makes the system deliver a new intent to this existing instance, `getIntent()` would still return the old one. I add an `onNewIntent` override that calls `setIntent(intent)`, so the parameters forwarded on confirm are the newest ones. Under the standard launch mode, and without a single-top flag on the starting intent, this override is simply never called, so it costs nothing. Reading `getIntent()` lazily inside `init()`, rather than capturing it in a field during `onCreate`, is what makes this work. A field captured early would go stale, and I would then have to keep two sources of truth in sync.

The cancel path stays as it is: `onCancel` finishes the activity and nothing is forwarded, which is correct because the user declined. The agreement flag is written with `apply()` before `init()` runs, exactly as now. The stored key and its meaning are unchanged, so saved preferences from earlier installs keep working.

The header comment describes what this screen does, so I extend it by one sentence to say that the launch extras and data are handed on to `SplashActivity`. I also update the javadoc on `init()`, so neither comment is left incomplete. The import for `android.net.Uri` has to be added for the helper.

Take a concrete example. The app is started with an extra `page` set to `"news"` and data `gansugst://detail/42`, by a returning user whose `FirstProtocol` is already false. Under the present lines, `SplashActivity` starts with no extras and null data. Under the new lines, it starts with `page` equal to `"news"` and data equal to that same URI. For a first launch from the home screen with no extras, both the present and the new lines start `SplashActivity` with no extras and null data. The dialog appears first in both cases.

A test should pin down three things. First, launching with an extra and a data URI on a device where the flag is false leads to a started splash intent carrying both. Second, a first launch with the same intent carries them after the confirm callback. Third, a bare launch yields a splash intent whose extras are null, so nothing changes for the common case. The existing start test that only asserts this screen appears should keep passing, since the screen and its dialog behave as before.

I am deliberately not hardening against a malformed incoming parcel or filtering which extras are allowed through. The splash screen is the consumer, and deciding which keys matter is its job. This screen only needs to stop dropping what it was given.

@@ -2,7 +2,8 @@
  * Gates startup on a one-time agreement: the FirstProtocol flag in the File_Common_Name
  * preferences defaults to true, so the first launch shows ProtocolDialog. Confirming stores false
  * and moves on to SplashActivity, while cancelling finishes this screen; later launches go
- * straight to the splash screen.
+ * straight to the splash screen. Extras and data of the intent that opened this screen are
+ * handed on to SplashActivity, so launch parameters survive the agreement step.
  */
 package com.belrero.gansugst.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.belrero.gansugst.R;
@@ -24,6 +26,14 @@
 public class CheckDeviceActivity extends Activity {
     private SharedPreferences sp;
     public static final String TAG = "gansugst";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch parameters, so they are the ones forwarded after confirming.
+        setIntent(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +81,31 @@
 
     /**
      * Finishes after starting the splash screen, so back navigation never returns here.
+     * Extras and data of the launching intent are passed on to the splash screen.
      */
     private void init(){
         Intent intent = new Intent(CheckDeviceActivity.this, SplashActivity.class);
+        forwardLaunchParams(getIntent(), intent);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Copies extras and data of the intent that opened this screen onto the target intent.
+     * Action, categories and flags are left alone, so the target keeps its own task behaviour.
+     */
+    private static void forwardLaunchParams(Intent source, Intent target){
+        if(source == null){
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if(extras != null && !extras.isEmpty()){
+            target.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if(data != null){
+            target.setData(data);
+        }
     }
 
     public static void initBDSDK(boolean isAbroad, Context context){
